Rescheduling an appointment from the consultation home screen needs to be safer. Today the chosen time goes to the server straight from the picker, although cancelling asks first. We want a question that names the patient and the new time, with nothing sent until the user agrees. The picker should show the selected day and time as soon as it opens, not only after a wheel moves. It should open only after a tap on reschedule, never because the screen was rebuilt. A day without bookable times should produce a message, not a crash.

Rescheduling spreads over three callbacks. changeTimeClick stores mAppointmentId and mAppointType and calls getMyService, the observer on viewModel.service fills the lists and shows timePick, and the select listener of timePick builds the time string and calls receptionAppointment. Each step trusts that the previous one has just happened, and nothing checks that this is so.

The most visible gap is at the end of that chain. The select listener sends the new time at once, so a wheel that stopped one notch too far moves a patient's appointment. The cancel action directly above changeTimeClick already opens a YHDefaultYNDialog asking whether the user is sure. Moving an appointment affects the patient just as much, so it deserves the same step.

A second gap is the text in dateView. The only place that writes a chosen time into it is the change listener, and that listener exists to report wheel movement. When the picker opens, the first day and time are probably already selected, but dateView still holds whatever the layout put there. A user who accepts the first slot never sees it spelled out.

The third gap is in the observer. LiveData hands its current value to every new observer. If the view model outlives the fragment instance, as it normally does across a configuration change, the new fragment receives the old service value immediately. mAppointType is lateinit and, as its comment says, serves as the filter for the bookable times. In the new instance it has no value yet, so reading it throws UninitializedPropertyAccessException. Even with a value, the picker would open without anyone asking for it.

To close the third gap I record the request itself. waitingForService starts as false, startReschedule sets it to true just before getMyService, and the observer returns unless it is true. The observer clears the flag before doing anything else, so one tap opens the picker at most once. I considered checking whether mAppointType is initialised. That would stop the exception, but it would still let a replayed value open the picker in a fragment where an earlier reschedule had already set the type.

Clearing LiveData after use, or wrapping its value in a one-shot event, would belong in the view model and could affect any other observer of service. The flag keeps the decision in the fragment, because only the fragment knows that the tap happened. It does not need to be saved across recreation: if the screen is rebuilt while the request is running, the answer is ignored and the user taps reschedule again, which seems better to me than a picker for an appointment the new fragment knows nothing about.

Two quick taps are worth thinking through. The second tap overwrites the id and the type, and the first service value to arrive opens the picker for that latest appointment. The second value finds the flag false and is ignored. Under the present lines it would clear dataList and timeList, refill them and call setPicker and show again while the user might already be turning a wheel. If the request fails, the flag stays true, but the next tap sets the same state anyway, so nothing gets stuck.

For the first two gaps I want a single reading of the picker position. pickedTimeText takes the day index and the time index and returns the display text, or null if that position has no entry. showPickedTime uses it for dateView, and confirmReschedule uses it for the question, so the text above the wheels and the text in the question cannot drift apart. The observer calls showPickedTime(0, 0) right after timePick.show(), and the change listener calls it with its own positions. I call it after show because dateView is assigned by the custom layout callback, which must have run by then.

Null matters because the present listeners index timeList[options1][option2] directly. If a day carries an empty list of times, position 0 is out of bounds and both listeners throw. I do not know whether fillListFromMap can produce such a day, so that still has to be checked. Since I now read the first day on every opening, I would rather not turn a possible crash on confirm into one on open. In that case dateView shows 该日期暂无可预约时间, and confirming raises a toast with the same text and sends nothing.

The question should name the patient, because the home list can hold several appointments and the picker says nothing about whose time is being moved. changeTimeClick passes only an id and a type, and changing its signature would involve the adapter. The adapter's list already has appointment_id and patient_name on each entry, so confirmReschedule looks up the entry whose id matches. If the list was refreshed in the meantime and the entry is gone, or the name is empty, the question says 该预约 instead of a name and the flow carries on.

Take a day whose dataStr is "2021-05-12" and whose text is "5月12日", with "09:30" as its first time, and an appointment "88" that belongs to 张三. Under the present lines, confirming that slot calls receptionAppointment("88", "2021-05-12 09:30:00") immediately, and dateView has not received "5月12日" from this code unless the change listener fired. Under the new lines dateView reads "当前预约时间: 5月12日  09:30" as soon as the picker is shown. Confirming then asks "您确定要将张三的预约改到 5月12日  09:30 吗?", and only the OK button calls receptionAppointment, with exactly the same two arguments.

Both arguments are computed before the dialog opens. dataList and timeList are cleared and refilled in place by the observer, and mAppointmentId is a mutable property, so reading them in the OK listener would tie the result to whatever happened while the question was on screen. Keeping the id and the time string in local values means that what is sent matches what the question says. The format, with the ":00" suffix, stays as it is because the server probably parses it.

One assumption concerns the picker widget. showPickedTime(0, 0) is right only if setPicker puts both wheels back on their first entries. If the widget keeps an earlier position when it opens a second time, the text would be wrong until a wheel moves. The question would still be right, because it uses the positions handed to the select listener. This needs one manual check: choose a later slot, confirm, then reschedule again and compare the text with the wheels.

Tests should pin down the behaviour rather than the helpers. A service value that arrives without a tap opens nothing, and the same value after a tap opens the picker once, with the first slot in dateView. Confirming leaves receptionAppointment uncalled until OK is pressed, and then it is called once with the id and the "2021-05-12 09:30:00" form. Declining sends nothing. A day with an empty time list gives the message and no call. The comments describing this flow also have to change, since picking a time no longer sends it.

@@ -4,9 +4,11 @@
  * YHConsultDocMainViewModel. loadInitData registers every observer and then calls refresh; when
  * the app list arrives, the conversation list is requested next. Rescheduling runs in a fixed
  * order: changeTimeClick stores the appointment id and type, asks for the service, and the service
- * observer fills the date and time lists and opens the picker. Picking a time sends the new
- * appointment time back through the view model. The project id comes from the "project_id"
- * argument and is passed to the view model and to every page this screen opens.
+ * observer fills the date and time lists and opens the picker. A service value that no tap asked
+ * for is ignored. Picking a time opens a question that names the patient and the new time, and
+ * only its OK button sends the new appointment time back through the view model. The project id
+ * comes from the "project_id" argument and is passed to the view model and to every page this
+ * screen opens.
  */
 package com.zenbeto.model_consult_doc.ui.page.fragment
 
@@ -74,15 +76,11 @@
      */
     val timePick: OptionsPickerView<YHIPickerData> by lazy {
         OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
-            val appoimentTime =
-                "${viewModel.dataList!![options1].dataStr} ${viewModel.timeList!![options1][option2]!!.text}:00"
-            // mAppointmentId is set by changeTimeClick, and in this fragment the picker is only
-            // shown from the service observer that follows that click.
-            viewModel.receptionAppointment(mAppointmentId, appoimentTime)
+            // Nothing is sent from here; the user is asked first.
+            confirmReschedule(options1, option2)
         }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
             //返回的分别是三个级别的选中位置
-            dateView.text =
-                "当前预约时间: ${viewModel.dataList!![options1].text}  ${viewModel.timeList!![options1][options2]!!.text}"
+            showPickedTime(options1, options2)
         }).setLayoutRes(com.zenbeto.base.R.layout.base_order_pick_layout,
             CustomListener { v ->
                 dateView = v!!.findViewById<TextView>(R.id.tv_date_time)
@@ -97,8 +95,8 @@
             }).build()
     }
     /**
-     * Assigned inside the picker's custom layout callback; the change listener writes the current
-     * choice into it.
+     * Assigned inside the picker's custom layout callback; showPickedTime writes the current
+     * choice into it, when the picker opens and whenever a wheel moves.
      */
     private lateinit var dateView: TextView
 
@@ -191,12 +189,8 @@
 
                         }).setText("您确定要取消预约\u4e48?").show()
             }
-            // Both values are stored first because the service observer and the picker read them
-            // later; getMyService then triggers the service observer.
-            changeTimeClick = { appoint, type ->
-                mAppointmentId = appoint
-                this@YHConsultDocMainFragment.mAppointType = type
-                viewModel.getMyService()
+            changeTimeClick = { appoint, type ->//修改预约时间
+                startReschedule(appoint, type)
             }
 
         }
@@ -211,6 +205,61 @@
      * Used as the filter type when building the bookable times from the service.
      */
     lateinit var mAppointType: String
+
+    /**
+     * True from a tap on reschedule until the service for it arrives. LiveData hands its last value
+     * to every new observer, and such a replayed value must not open the picker.
+     */
+    private var waitingForService = false
+
+    /**
+     * Everything is stored before getMyService is called, because the service observer and the
+     * picker read it later. A second tap before the service arrives replaces the first one.
+     */
+    private fun startReschedule(appointmentId: String, type: String) {
+        mAppointmentId = appointmentId
+        mAppointType = type
+        waitingForService = true
+        viewModel.getMyService()
+    }
+
+    /**
+     * The day and time at the given picker positions as the user reads them, or null when there is
+     * no bookable time at that position.
+     */
+    private fun pickedTimeText(dayIndex: Int, timeIndex: Int): String? {
+        val day = viewModel.dataList.getOrNull(dayIndex) ?: return null
+        val time = viewModel.timeList.getOrNull(dayIndex)?.getOrNull(timeIndex) ?: return null
+        return "${day.text}  ${time.text}"
+    }
+
+    private fun showPickedTime(dayIndex: Int, timeIndex: Int) {
+        val timeText = pickedTimeText(dayIndex, timeIndex)
+        dateView.text = if (timeText == null) "该日期暂无可预约时间" else "当前预约时间: $timeText"
+    }
+
+    /**
+     * Asks before the appointment is moved; only the OK button sends the new time.
+     */
+    private fun confirmReschedule(dayIndex: Int, timeIndex: Int) {
+        val timeText = pickedTimeText(dayIndex, timeIndex)
+        if (timeText == null) {
+            YHUIUtils.showToast("该日期暂无可预约时间")
+            return
+        }
+        // Both arguments are fixed before the dialog opens, so what is sent is what was asked.
+        val appointmentId = mAppointmentId
+        val appoimentTime =
+            "${viewModel.dataList[dayIndex].dataStr} ${viewModel.timeList[dayIndex][timeIndex]!!.text}:00"
+        // The entry can be gone after a refresh of the list; the question then names no patient.
+        val patientName = patientMainAdapter.list
+                .firstOrNull { it.appointment_id == appointmentId }?.patient_name
+        val target = if (patientName.isNullOrEmpty()) "该预约" else "${patientName}的预约"
+        YHDefaultYNDialog(activity)
+                .setOkButton(View.OnClickListener {
+                    viewModel.receptionAppointment(appointmentId, appoimentTime)
+                }).setText("您确定要将${target}改到 $timeText 吗?").show()
+    }
 
     val scaleMainAdapter by lazy {
         YHItemCDocMainScaleAdapter(ArrayList(), mprojectId, true, requireActivity())
@@ -351,6 +400,11 @@
         })
 
         viewModel.service.observe(this, { service ->
+            // Only a tap on reschedule may open the picker, and each tap opens it at most once.
+            if (!waitingForService) {
+                return@observe
+            }
+            waitingForService = false
             viewModel.dataList.clear()
             viewModel.timeList.clear()
             //填充可预约的日期和时间
@@ -368,6 +422,8 @@
             // The filled lists become the picker's two levels, day and then time.
             timePick.setPicker(viewModel.dataList, viewModel.timeList)
             timePick.show()
+            // The first day and time are written here, without waiting for a wheel to move.
+            showPickedTime(0, 0)
         })
 
         // Called last, after every observer is registered.
